The action screen tests leave gaps where a regression would go unnoticed. A text opened from a tel link is checked for its title but not its actions, and a selected text for its actions but not its title. The call test runs asking, granted, denied and already-held permission on one screen, so an early failure hides the rest. It never checks that a denied call stays unplaced, or which number a direct call dials. Check title and actions together for every opened text, let each call outcome fail on its own, and cover opening another text after going back.

The action screen makes two promises about any text it opens: it shows that text as its title, and it enables exactly the actions that fit. The tests check these promises unevenly. The shared number is checked for both, and so is the mailto address. The tel link is checked only for the title 5551234, and the selected link only for its enabled set. The in-app texts in the last test are likewise compared only by enabled set.

The cause is that each test writes its own pair of assertions, so one half is easily forgotten. The tel case shows this well: it is a single expression ending in a title comparison, with no activity kept to ask anything further. If a tel link opened with the right number but with the call action disabled, that line would still pass. In the same way, a selection that enabled browser and Spotify but showed an empty title would pass.

I want one check that takes the text and the specific actions expected for it, and compares both title and enabled set. It adds the always-on actions itself, so no expectation has to repeat them. Because enabled states are compared as whole sets, it still fails when an extra action is enabled as well as when one is missing. Adding the missing assertions at each site would also work, but it would leave the pairing to memory, which is how the gaps arose.

The four phone actions then appear in several expectations: the shared number, the tel link, and a number opened before going back. I give that set a name next to the always-on one. The email and browser sets stay inline, since each of those reads better beside its input.

For the tel link with the number 555 1234, the present line compares only 5551234 with the title. The new line compares the same title and then requires call, SMS, WhatsApp and add contact, plus Google search, share and copy, with everything else off. The dashed number already gets those phone actions from a share, so the plain seven-digit one probably gets them too; that is the one expectation here resting on the validator accepting a shorter number.

The call test is the larger problem. One method clicks call, inspects the request, plays a granted answer, plays a denied answer and finally grants the permission for another click, all on a single activity. If the granted comparison fails, the denied and already-held cases never run. Each case also starts from whatever the previous one left behind, so a failure is hard to attribute.

That shared state hides a specific hole. After the denied answer, only the toast text is checked. Suppose the screen showed Permission DENIED and still placed the call. The toast check passes, and the stray call remains among the started activities. The next check clicks and then looks at the next started activity, which would probably be that stray call, with the very ACTION_CALL action it expects. The wrong behaviour would therefore satisfy two assertions in a row.

The last click is also checked loosely: only the action of the intent is compared. With the permission held and 5551234 on screen, an intent that calls some other number passes today. With the new check the whole intent is compared as a URI string against a call to tel:5551234, just as the granted answer already is, so a wrong or missing number fails.

I split this into four tests: asking, granted, denied and already held. The first keeps its request assertions and adds that nothing further starts while the user has not answered. Denied keeps the toast text and adds that no activity starts. Granted and held share a check that the expected call is next and that nothing follows it. In the held case this also shows that no permission request went out, because a request would itself appear as a started activity.

The granted and denied tests still click call before the answer is played, although it would be shorter to deliver the answer straight away. The screen may only know what to dial because of the click, and a real answer never arrives without a request. A small setup step opens the number, clicks, and takes the request off the started activities, so that whatever is read next can only come from the answer. The request itself stays pinned in the asking test, with its code 55 and its single permission.

I do not want to reach those outcomes by clicking call repeatedly on one activity. The platform tracks a pending permission request, and calling onRequestPermissionsResult directly does not go through the path that would clear it, so a second click could behave differently for reasons unrelated to the app. A fresh activity per outcome avoids the question. Granting the permission through the shadow application stays as it is, now in a test where nothing was asked before.

The back test checks that actionFrag is gone and the title hidden, but never that they were there. A mistyped tag would make the null check pass for the wrong reason. Asserting first that the fragment exists and the title is visible for the shared hello makes the later checks show a real transition.

Going back and then opening something else is a natural way to use the screen, and the back test stops at home. I add a case that opens 5551234, goes back, and navigates to plain words inside the app. The expected result is the new title and only the always-on actions. Plain words are the most telling second text, because any phone action left enabled from the number shows up as an extra id in the set.

The title comparison for in-app navigation and for selected text is new ground. A share shows its text unchanged, and these routes probably lead to the same screen in the same way, so I expect equality with the text passed in. The input remains the message of the enabled-set comparison, so a failing row of the map still names itself, and the comment explaining that moves to the shared check. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -34,6 +34,29 @@
         R.id.actionGoogleSearch, R.id.actionShare, R.id.actionCopy
     )
     private val always = setOf(R.id.actionGoogleSearch, R.id.actionShare, R.id.actionCopy)
+    private val phone = setOf(R.id.actionCall, R.id.actionSms, R.id.actionWhatsApp, R.id.actionAddContact)
+
+    /**
+     * Checks that the screen shows the text as its title and enables the expected actions and the
+     * always-on ones, but no others. The text is also passed as the assertion message, so a
+     * failing case names its input.
+     */
+    private fun MainActivity.assertOffers(text: String, expected: Set<Int>) {
+        assertEquals(text, title())
+        assertEquals(text, expected + always, enabled())
+    }
+
+    /** Checks that a call to the number is the next activity started, and the last one. */
+    private fun MainActivity.assertCalls(number: String) {
+        assertEquals(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")).toUri(0), nextStarted()!!.toUri(0))
+        assertNull(nextStarted())
+    }
+
+    /** Clicks call without the permission and takes the request off the started activities. */
+    private fun askToCall() = launch(share("5551234")).apply {
+        click(R.id.actionCall)
+        nextStarted()
+    }
 
     /**
      * Collects the ids from actions whose view is enabled, as a set so the order of the actions
@@ -44,8 +67,7 @@
     @Test
     fun sharedPhoneNumberOffersPhoneActionsAndIsSaved() {
         val activity = launch(share("+1-555-123-4567"))
-        assertEquals("+1-555-123-4567", activity.title())
-        assertEquals(setOf(R.id.actionCall, R.id.actionSms, R.id.actionWhatsApp, R.id.actionAddContact) + always, activity.enabled())
+        activity.assertOffers("+1-555-123-4567", phone)
         // A shared text is also stored in the saved clipboard list.
         assertEquals(listOf("+1-555-123-4567"), SharedPrefs(activity).getClipboardList().map { it.text })
         activity.click(R.id.actionSms)
@@ -57,19 +79,18 @@
     @Test
     fun telMailtoAndSelectedTextOpenTheActionScreen() {
         // The number in a tel link comes out without its space, as 5551234.
-        assertEquals("5551234", launch(Intent(Intent.ACTION_VIEW, Uri.parse("tel:555 1234"))).title())
-        val mail = launch(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:ann@example.com")))
-        assertEquals("ann@example.com", mail.title())
-        assertEquals(setOf(R.id.actionEmail, R.id.actionAddContact) + always, mail.enabled())
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("tel:555 1234"))).assertOffers("5551234", phone)
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:ann@example.com")))
+            .assertOffers("ann@example.com", setOf(R.id.actionEmail, R.id.actionAddContact))
         val selection = launch(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
             .putExtra(Intent.EXTRA_PROCESS_TEXT, "https://open.spotify.com/track/x"))
         // A Spotify web link passes both the link validator and the Spotify validator, so browser
         // and Spotify are on while the phone and email actions stay off.
-        assertEquals(setOf(R.id.actionBrowser, R.id.actionSpotify) + always, selection.enabled())
+        selection.assertOffers("https://open.spotify.com/track/x", setOf(R.id.actionBrowser, R.id.actionSpotify))
     }
 
     @Test
-    fun callAsksForThePermissionThenCallsOrSaysDenied() {
+    fun callAsksForThePermissionFirst() {
         val activity = launch(share("5551234"))
         activity.click(R.id.actionCall)
         val request = shadowOf(activity).lastRequestedPermission
@@ -79,28 +100,60 @@
         // permission-request action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", activity.nextStarted()!!.action)
 
+        // No call goes out while the user has not answered.
+        assertNull(activity.nextStarted())
+    }
+
+    @Test
+    fun grantedPermissionPlacesTheCall() {
+        val activity = askToCall()
         // Calling onRequestPermissionsResult directly with request code 55 plays the user's
-        // answer: granted places the call and denied shows a toast.
+        // answer, here and in the denied case.
         activity.onRequestPermissionsResult(55, arrayOf(CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(Intent(Intent.ACTION_CALL, Uri.parse("tel:5551234")).toUri(0), activity.nextStarted()!!.toUri(0))
+        activity.assertCalls("5551234")
+    }
+
+    @Test
+    fun deniedPermissionShowsAToastAndPlacesNoCall() {
+        val activity = askToCall()
         activity.onRequestPermissionsResult(55, arrayOf(CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.nextStarted())
+    }
 
-        // Once the permission is held, a click calls at once without asking again.
+    @Test
+    fun heldPermissionCallsWithoutAsking() {
+        val activity = launch(share("5551234"))
         shadowOf(activity.application).grantPermissions(CALL_PHONE)
         activity.click(R.id.actionCall)
-        assertEquals(Intent.ACTION_CALL, activity.nextStarted()!!.action)
+        // A permission request would show up as a started activity before the call.
+        activity.assertCalls("5551234")
     }
 
     @Test
     fun backReturnsToTheHomeScreen() {
         val activity = launch(share("hello"))
+        // The action screen is up first, so the checks below show that back removed it.
+        assertNotNull(activity.fragment("actionFrag"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvTitle).visibility)
         activity.onBackPressed()
         idle()
         assertNull(activity.fragment("actionFrag"))
         assertNotNull(activity.findViewById(R.id.homeFragToolbar))
         // The title view is hidden again on the home screen.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvTitle).visibility)
+    }
+
+    @Test
+    fun anotherTextAfterBackGetsItsOwnActions() {
+        val activity = launch(share("5551234"))
+        activity.assertOffers("5551234", phone)
+        activity.onBackPressed()
+        idle()
+        activity.navigateToFragment("just words")
+        idle()
+        // None of the phone actions stay enabled from the number.
+        activity.assertOffers("just words", emptySet())
     }
 
     @Test
@@ -114,8 +167,7 @@
         ).forEach { (text, expected) ->
             activity.navigateToFragment(text)
             idle()
-            // The text is passed as the assertion message, so a failing case names its input.
-            assertEquals(text, expected + always, activity.enabled())
+            activity.assertOffers(text, expected)
         }
         activity.click(R.id.actionCopy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
